User and tag searches are typically fired again and again as the query changes, but every reply is delivered to the callback whenever it happens to arrive. If an earlier search answers after a later one, its outdated results reach the caller last and replace the correct ones, and an earlier search's failure can show an error after a newer search has already succeeded. Only the reply to the most recent user search, and likewise the most recent tag search, should reach the caller. Replies to searches that have since been superseded should be quietly discarded. Playlist requests should behave as they do today.

Today callUsers and callTags each build a Call, hand it to ConnectionManager and attach an anonymous OnWebServiceCompleteListener. Whatever that listener receives goes straight to the callback: onWebServiceComplete parses the body and calls onSuccess or onError, and onWebStatusFalse logs under ApiFailure and calls onError with the fixed text. Nothing ties a reply to the request that is current when it arrives. The singleton keeps no state beyond ourInstance, so two searches in flight at once cannot be told apart when their answers come back.

SearchUserFragment uses this class, and a search screen like that probably starts a new search for each change of the query. Network replies are not ordered. Say the user types "an" and then "ann". Both calls are sent. If the "ann" reply arrives first and the "an" reply second, the callback currently gets onSuccess with the "ann" data and then onSuccess with the "an" data. The screen ends up showing results for a query the user no longer has. The same can happen with an error: a late onError from the older search can arrive after the newer search has already delivered good data.

I will give the singleton two AtomicInteger fields, one counting user searches and one counting tag searches. Each call takes the next number as soon as its Call object exists and keeps it in a final local that the listener can capture. When a reply arrives, the listener compares its number with the counter's current value. If they differ, a newer search of the same kind has started, and the reply is dropped without touching the callback. In the example, "an" gets 1 and "ann" gets 2. When the late "an" reply arrives, 1 does not equal 2, so it goes nowhere and the "ann" results stay. If the replies come back in order, "an" is already stale by the time it arrives, and only "ann" is delivered.

I prefer this to returning the Call so callers can cancel it. A cancelled call probably comes back through ConnectionManager as onWebStatusFalse, which here becomes an onError with "Oops something went wrong". The caller would then show an error for every keystroke it overtook. Also, every caller would have to keep and cancel handles itself. Keeping the check inside this class fixes both fragments at once, and their getInstance() calls and method calls compile exactly as before. The unused all parameter stays as it is. AtomicInteger costs almost nothing and does not depend on which thread ConnectionManager reports on.

The counters are separate so that a tag search never silences a user search, and the reverse. The two methods feed the same callback type but are different searches. callPlaylist fetches one playlist by id rather than running a typed search, so I leave it and its behaviour alone, as the task asks.

There are a few edge cases. A dropped success reply still holds an unread ResponseBody. OkHttp expects bodies to be closed, so the stale branch closes it, with a null check, because that branch sits before the existing try. Without that check a null body would throw outside the catch. In onWebStatusFalse the Log.e line stays ahead of the staleness check, so failures are logged exactly as now, and only the callback is skipped. The number is taken after api.callUsers or api.callTags returns. If building the call throws, the outer catch prints the trace as before and the counter has not moved, so an older search still in flight keeps its right to report. If initiateCall itself throws after the number is taken, the older reply is dropped and the new search reports nothing. That matches today's silent outer catch, which already gives the caller no callback in that case.

Besides the fields, the import and the two listeners in each method, the doc comments need updating. The callUsers comment only claims the same flow as callPlaylist, which stops being fully true. The callTags comment should say that tag searches keep their own count. The ApiFailure comment in callUsers also needs a small change, because the fixed message now goes to the caller only when the search is still current.

A test should stand in for ConnectionManager and hold listeners until the test releases them. It should start two user searches, complete the second and then the first, and assert that onSuccess fires exactly once, with the second payload. It should repeat this with onWebStatusFalse for the older search and check that no onError follows. A third case should interleave a user search and a tag search and confirm both are delivered. A single search must still produce the same onSuccess or onError as today.

@@ -20,6 +20,8 @@
 import io.landera.app.android.http.apis.RegisterUserApi;
 import io.landera.app.android.http.listeners.OnWebServiceCompleteListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
 public class SearchModuleRequest {
 
     private static SearchModuleRequest ourInstance;
+
+    // Numbers of the most recently started user and tag searches. A reply whose number no longer
+    // matches belongs to a superseded search and is not delivered to the callback.
+    private final AtomicInteger latestUsersRequest = new AtomicInteger();
+    private final AtomicInteger latestTagsRequest = new AtomicInteger();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call; the
@@ -104,16 +111,24 @@
     }
     /**
      * Follows the same request-and-parse flow as callPlaylist, but sends users_email and limit to
-     * callUsers and maps the reply onto UserProfileBean.
+     * callUsers and maps the reply onto UserProfileBean. Only the most recently started user
+     * search reports to its callback; replies to earlier user searches are dropped.
      */
     public void callUsers(String email, String users_email, int limit,boolean all,final UserProfileDataCallBack mainActivityCallback){
         RegisterUserApi api = APiClientB.getInstance().createService(RegisterUserApi.class);
 
         try {
             Call<ResponseBody> call = api.callUsers(email, users_email, limit);
+            final int requestId = latestUsersRequest.incrementAndGet();
             ConnectionManager.getInstance().initiateCall(call, new OnWebServiceCompleteListener() {
                 @Override
                 public void onWebServiceComplete(ResponseBody responseBody) {
+                    if (requestId != latestUsersRequest.get()) {
+                        // A newer user search has started since this one, so its stale results
+                        // must not overwrite the newer ones. The unread body is still closed.
+                        if (responseBody != null) responseBody.close();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody.string());
                         boolean status= jsonObject.getString("status").equals("success");
@@ -137,8 +152,12 @@
                 @Override
                 public void onWebStatusFalse(String error) {
                     // Unlike callPlaylist, this writes the failure detail to the Android log under
-                    // the ApiFailure tag before the fixed message goes to the caller.
+                    // the ApiFailure tag; the fixed message goes to the caller only if this is
+                    // still the latest user search.
                     Log.e("ApiFailure",error);
+                    if (requestId != latestUsersRequest.get()) {
+                        return;
+                    }
                     mainActivityCallback.onError("Oops something went wrong");
                 }
             });
@@ -146,16 +165,22 @@
     }
     /**
      * Searches by tag with the same flow as callUsers, so tag results reach the caller in the same
-     * UserProfileBean data shape.
+     * UserProfileBean data shape. Tag searches are counted apart from user searches, so only a
+     * newer tag search supersedes an earlier one.
      */
     public void callTags(String email, String tag, int limit,boolean all,final UserProfileDataCallBack mainActivityCallback){
         RegisterUserApi api = APiClientB.getInstance().createService(RegisterUserApi.class);
 
         try {
             Call<ResponseBody> call = api.callTags(email, tag, limit);
+            final int requestId = latestTagsRequest.incrementAndGet();
             ConnectionManager.getInstance().initiateCall(call, new OnWebServiceCompleteListener() {
                 @Override
                 public void onWebServiceComplete(ResponseBody responseBody) {
+                    if (requestId != latestTagsRequest.get()) {
+                        if (responseBody != null) responseBody.close();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody.string());
                         boolean status= jsonObject.getString("status").equals("success");
@@ -179,6 +204,9 @@
                 @Override
                 public void onWebStatusFalse(String error) {
                     Log.e("ApiFailure",error);
+                    if (requestId != latestTagsRequest.get()) {
+                        return;
+                    }
                     mainActivityCallback.onError("Oops something went wrong");
                 }
             });
